A theme whose version has a minor part, such as "5.1", never refreshes the shared color directory, because only whole-number versions are understood. Dotted versions should be ordered properly, with 5.10 above 5.9, so that small theme updates deliver their new colors. Whole-number versions must behave as before.

The refresh of the color directory hangs on two calls to Integer.parseInt, one on the version text read from the stored config.xml and one on the version passed in from the theme. Either call throws NumberFormatException on a dotted value, and the comment there says what follows: the error is logged and the directory is left alone. A theme at "5.1" over a stored "5" therefore never delivers its colors. If a dotted version were already stored, even a later theme at "6" would be refused.

I keep both versions as text and compare them part by part as integers, counting a missing part as 0. Parsing them as decimals would need less code, but it would rank 5.10 below 5.9 and would still fail on "5.1.2". Comparing the raw strings would put "10" below "9", which breaks whole numbers that work today.

With theme "5.1" and stored "5", the present code throws; the new code finds 5 equal to 5, then 1 above 0, and copies. With "5" and "3" both versions copy, and with "5" and "5" neither does. A missing stored config still counts as -1, so "0" or "0.1" triggers a copy. "5" and "5.0" count as equal, so moving between them copies nothing.

Malformed input needs care. Integer.parseInt(null) throws NumberFormatException, whereas splitting null would throw something else, so I turn the incoming value into text first and let "null" fail as a number. I split with a limit of -1 so that "5." is still rejected, and I parse every part even once the order is settled, so "6.x" over "5" stays an error. The info log now appears before such a failure, which shows the offending value. Tests should pin these cases down along with 5.10 over 5.9. It still has to be checked whether anything else reads the stored version as a plain integer.

@@ -113,7 +113,7 @@
             SystemConfigBean systemConfigBean = SystemConfigParser.parse(configPath, true);
 
             if (systemConfigBean != null) {
-                // The version string is compared as an integer against the version stored in the
+                // The version string is compared part by part against the version stored in the
                 // color directory.
                 compareSystemColorVersion(systemConfigBean.getVersion());
             } else {
@@ -259,20 +259,21 @@
             if (!file.exists() && file.mkdirs()) {
                 ThemeLog.i(TAG, "compareSystemColorVersion mkdirs success");
             }
-            int curVersion = -1;
+            String curVersion = "-1";
             String filePath = ThemeConstants.DATA_THEME_COLOR + "config.xml";
             File systemColorConfig = new File(filePath);
             if (!systemColorConfig.exists()) {
                 ThemeLog.e(TAG, filePath + " is not found!");
             } else {
-                curVersion = Integer.parseInt(parseXml(new FileInputStream(filePath)));
-            }
-
-            // A non-numeric version here or in the stored file throws NumberFormatException, which
-            // is logged, and the color directory is left untouched.
-            int themeVersion = Integer.parseInt(newVersion);
+                curVersion = parseXml(new FileInputStream(filePath));
+            }
+
+            // A non-numeric part in either version makes the comparison throw
+            // NumberFormatException, which is logged, and the color directory is left untouched.
+            // A null version becomes "null" and fails the same way.
+            String themeVersion = String.valueOf(newVersion);
             ThemeLog.i(TAG, "dealSystemColorFolder themeVersion : " + themeVersion + "  curVersion : " + curVersion);
-            if (themeVersion > curVersion) {
+            if (compareVersions(themeVersion, curVersion) > 0) {
                 FileDeleteUtils.deleteFilesInDir(new File(ThemeConstants.DATA_THEME_COLOR));
                 ThemeUtils.copyFolder(ThemeConstants.DATA_THEME_PATH + ThemeConstants.FOLDER_OFFICIAL,
                         ThemeConstants.DATA_THEME_COLOR);
@@ -281,6 +282,22 @@
             ThemeLog.e(TAG, "dealSystemColorFolder error");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compares dotted versions part by part as integers, counting a missing part as 0, so "5.10"
+     * is above "5.9" and "5" equals "5.0". Every part is parsed, even after the order is known.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.", -1);
+        String[] secondParts = second.split("\\.", -1);
+        int result = 0;
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            result = result != 0 ? result : Integer.compare(firstPart, secondPart);
+        }
+        return result;
     }
 
     /**
